After a step update the app can only tell that some medal data changed, not which medals the user has just earned. The medal list mixes old achievements with new ones, so no screen can congratulate the user on a fresh medal or hint that one is waiting. Let screens find out whether there are newly earned medals, and collect them exactly once, by the time the medal update event arrives. Medals earned in earlier runs must not show up as new. The stored medal data, the existing events and the current medal list must stay as they are.

checkMedalAchievements goes through the medal list, skips medals whose isAchieve() is already true, updates the others, and then, if isChanged is set, saves the list and posts the medal event. The one moment at which a medal passes from unearned to earned lies inside that loop, and the knowledge is thrown away there. All that survives is a boolean saying that something changed, which is weaker than saying that something was earned.

A screen that receives the event can call getMedals and see which medals are achieved now, but it has nothing to compare that with. SummaryFragment passes the step count to updateMedalsAsync and reads getMedals, so it would have to keep its own snapshot of earlier states to spot a new medal. The list is also updated in place, so a kept reference would change under the reader. The comparison belongs where the state changes, in this class.

The loop makes detection cheap. A medal that was achieved at the start never reaches the end of the pass, so if isAchieve() is true after the switch, this very check completed it. I collect such medals in a local list, achievedNow. A medal that leaves the pass early through a continue has not been changed by then, so missing the test at the bottom loses nothing. This relies on isAchieve() depending only on the medal's own state, probably progress against target, which is worth confirming in MedalModel.

For delivery I considered a listener. It would be called on the executor's thread, and a fragment would have to register and unregister or be leaked. The class already has a signal for screens, postUpdateMedalEvent, so it fits better to keep the earned medals in a pending list and let whoever reacts to the event fetch them. takeNewlyAchievedMedals returns the pending medals and empties the list, which gives the once-only behaviour without any acknowledgement call. hasNewlyAchievedMedals answers the lighter question without consuming anything, so a summary page can show a hint and leave the medals for the medal page.

Order matters around the event. If it were posted first, a fast receiver could ask and find nothing, and no second event would be certain to follow. So the pending list is filled after saveMedals and before postUpdateMedalEvent. Adding to it straight from the loop would be shorter, but a screen could then collect a medal before the list holding it is saved, which is why the local list stays.

Take three medals, the first achieved yesterday, and suppose updateMedalsAsync(300000) completes the second while the third only moves forward. Under the present lines the list is saved, the event goes out, and a receiver sees two achieved medals with no way to tell them apart. Under the new lines achievedNow holds only the second. After the event hasNewlyAchievedMedals returns true, takeNewlyAchievedMedals returns that one medal, and a second take returns an empty list.

Now run the same check again with 300000. The second medal is achieved at the start of its pass, so it is skipped and achievedNow stays empty. If the third medal changes again, the event is still posted as today, but nothing new is pending. The event therefore keeps its present meaning of changed data, and a receiver must treat an empty result as normal.

Exactly once also has to hold when two checks overlap. The method is not synchronized today, and I do not know that AsyncExecutor runs tasks one at a time. Two checks could both see the same medal as unearned and both report it. Making checkMedalAchievements synchronized closes that gap, since the later check sees the result of the earlier one. The pending list gets its own lock, so a screen asking for medals from the main thread waits only for a short copy and not for a whole check with its save.

The pending list lives in memory only. Writing it to MMKV would mean a new stored value and questions about stale entries, and the need is to celebrate a medal while the app is running. The cost is that a medal earned just before the process dies is not announced afterwards, though it is still saved as achieved. The returned list is a fresh one, but the medals in it are the same objects that getMedals returns, so callers should only read them.

A test should pin down that a medal already achieved before a check is never reported, that a medal completed by a check is pending when the event is received, that asking whether something is pending does not consume it, and that a second take is empty. It should also cover a check that changes progress without completing anything, where the event goes out and the pending list stays empty. Two overlapping checks that complete the same medal should report it once.

@@ -4,7 +4,8 @@
  * forms, so it must be called before anything is read, because cached fields are not reloaded
  * afterwards. recordSport, updateMedalsAsync and initMedals hand their work to AsyncExecutor.
  * Medal checks read the activity target from getHealthInfo, and both medal and sport writes post
- * update events through vfmkcuf7.
+ * update events through vfmkcuf7. Medals completed by a check are also held in memory until
+ * takeNewlyAchievedMedals hands them out.
  */
 package app.health;
 
@@ -44,6 +45,11 @@
     private HealthInfo healthInfo;
     private List<MedalModel> medalModels;
     private List<SportModel> sportModels;
+    /**
+     * Medals completed since the last takeNewlyAchievedMedals call. Kept in memory only and
+     * guarded by its own lock, so readers never wait for a running medal check.
+     */
+    private final List<MedalModel> newlyAchievedMedals = new ArrayList<>();
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -70,7 +76,8 @@
      *
      * @param todayStep 今日步数
      */
-    private void checkMedalAchievements(int todayStep) {
+    private synchronized void checkMedalAchievements(int todayStep) {
+        // Synchronized so overlapping checks cannot both report the same medal as new.
         // Works on the cached list returned by getMedals, changing the medals in place before
         // saving that same list.
         List<MedalModel> medalModels = getMedals();
@@ -78,6 +85,7 @@
             return;
         }
         boolean isChanged = false;
+        List<MedalModel> achievedNow = new ArrayList<>();
         for (MedalModel medalModel : medalModels) {
             // Medals whose isAchieve() is true are never updated again.
             if (medalModel.isAchieve()) {
@@ -138,11 +146,19 @@
                     break;
             }
 
+            // Medals achieved earlier were skipped above, so this check completed the medal.
+            if (medalModel.isAchieve()) {
+                achievedNow.add(medalModel);
+            }
         }
 
         // Nothing is written or posted when no medal changed.
         if (isChanged) {
             saveMedals(medalModels);
+            // Filled before the event is posted, so its receivers already find the new medals.
+            synchronized (newlyAchievedMedals) {
+                newlyAchievedMedals.addAll(achievedNow);
+            }
             vfmkcuf7.getInstance().postUpdateMedalEvent();
         }
     }
@@ -269,6 +285,32 @@
     }
 
     /**
+     * 是否有新达成且尚未取走的勋章
+     *
+     * @return true 表示有新达成的勋章
+     */
+    public boolean hasNewlyAchievedMedals() {
+        // Only looks, so a page can show a hint and leave the medals for another page to take.
+        synchronized (newlyAchievedMedals) {
+            return !newlyAchievedMedals.isEmpty();
+        }
+    }
+
+    /**
+     * 取走新达成的勋章，每个勋章只会返回一次
+     *
+     * @return 新达成的勋章列表，没有时为空列表
+     */
+    public List<MedalModel> takeNewlyAchievedMedals() {
+        // The list is a copy, but its medals are the same objects that getMedals returns.
+        synchronized (newlyAchievedMedals) {
+            List<MedalModel> taken = new ArrayList<>(newlyAchievedMedals);
+            newlyAchievedMedals.clear();
+            return taken;
+        }
+    }
+
+    /**
      * 更新勋章状态
      *
      * @param todayStep 今日步数
